Finishing a feedback submission depends on the feedback type in two places: which saved draft preferences get blanked and which extra fields go on the tracking event. Both are written as nested integer hash comparisons followed by equals() checks. They are hard to read and easy to get wrong. Supporting a new type means working out hash constants by hand and touching both places. The per-type behaviour should read directly by type name, with each type's draft keys listed once. What gets cleared and tracked for technical, general, retailers, reportissue and unknown types must stay exactly as it is.

In the type 0 branch of run(), the feedback type drives two pieces of logic. The first blanks the saved draft. It reads feedbackPresenter.feedbackType into str4, takes its hashCode(), and walks an if/else ladder against the constants -1507633789, -80148248 and 1469661021. Each hash match is confirmed with equals() against "retailers", "general" or "technical", and then three preference keys are written to "" through a fresh getGlobalPrefs() call each time. The second piece reads the same field again into str5 and switches on its hash. It adds "Retailers", "Content"/"Feedback", "Email"/"Feedback" or just "Feedback" to the tracking event.

The problem is the shape of this code, not its results. The hash ladder is inverted: it tests "not equal" twice before reaching the technical case. That makes it hard to see at a glance which type clears which keys. The explanatory comment above it exists only because the construct is opaque. The tracking switch repeats the same constants, plus -237341659 for reportissue. A new feedback type would need its hash worked out and placed correctly in both structures. A typo in a constant would silently send the type to the "clears nothing" path. The nine draft keys are also scattered across nine statements. To see the full set for one type, you have to read the ladder.

I want both decisions expressed by type name. Java switches on String directly. The language computes the hash and confirms with equals() itself, which is exactly what the hand-written ladder does. So the draft keys become three private static arrays near the fields, one per type that has a stored draft, plus an empty array for every other type. A small static draftKeysFor(String) switches on the type name and returns the right array. In run(), the thirty-odd lines of ladder collapse to a loop that writes "" to each returned key through feedbackPresenter.getGlobalPrefs().prefs.putString. The type-dependent tracking fields move into an instance method, addTypeSpecificParams. It takes the event, the presenter, the email and the feedback text, and switches on the type name.

I considered a few alternatives. One is a static Map from type name to key array. It would work for drafts, but a missing key would return null and need a separate fallback. It also does nothing for the tracking fields, which need the presenter's targetOfferId and the extra field rather than constant data. Having both decisions as string switches keeps them parallel and puts the type names side by side. Another option is an enum of feedback types. But feedbackType is a String on FeedbackPresenter and is used well beyond this class, so changing its type belongs in another piece of work. Moving the logic onto the presenter has the same problem. I keep the change inside this class.

Behaviour has to stay identical, so I checked the details. The order of keys inside each array matches the order of the current putString calls. For technical that is message, email, attachments. For general it is general_feedback_message, feedback_general_email, feedback_general_attachments. For retailers it is name, message, email. The loop calls getGlobalPrefs() once per key, as the current code does, so any side effect of that accessor happens the same number of times. The write to "latest_tmp_url" sits above the changed region and still happens for every type.

Null is the first edge case. Today a null feedbackType throws NullPointerException from str4.hashCode() inside the draft-clearing step, after the attachments are cleared and latest_tmp_url is blanked. A switch on a null String also throws NullPointerException, and draftKeysFor runs at the same point. So the failure, its type and the state left behind are unchanged. The tracking helper would throw the same way, but it is never reached in that case, just as hashCode2 is never computed today.

Cast timing is the second edge case. The class comment promises ClassCastException when the objects do not match the type. Today third is cast to String after the drafts are cleared and after the event is built, but before the type-specific fields are added. I keep the str2 = (String) this.third line exactly where it is and call the helper right after it. The extra field is cast to String only in the retailers case, inside the helper, at the same moment as before. A caller passing a non-String extra with a non-retailers type still gets no exception. With the retailers type, it still fails before dispatchTrackingEvent runs.

Take a general submission as an example. Under the current lines, str4.hashCode() is compared against -1507633789, which is unequal, and then against -80148248. That comparison is not unequal, so the else-if checks equals("general") and blanks the three general keys. The tracking switch then lands on case -80148248 and adds "Email" set to str and "Feedback" set to str2. Under the new lines, draftKeysFor("general") returns the general array and the loop writes "" to the same three keys in the same order. addTypeSpecificParams reaches case "general" and adds the same two fields in the same order. The same event is then dispatched.

For reportissue, the current ladder passes both "not equal" tests and fails the technical hash test, so nothing is cleared. The tracking switch adds "Content" as "Offer ID: " followed by targetOfferId, then "Feedback". In the new code, draftKeysFor falls to default and returns the empty array, so the loop writes nothing. The helper's "reportissue" case adds the same two fields. An unknown type such as "other" clears nothing and adds no type fields under either version.

The event is mutated in place: the current switch calls duration.withParam(...) as statements and ignores the result. The helper does the same on the event it receives, so the reference that is later dispatched carries the fields. The chained create(...).withParam calls that build the common fields are untouched.

The class comment says the four untyped fields are cast by run(). Once the retailers cast of extra moves into the helper, that is no longer strictly true, so I reword it to say run() and its helpers cast them. The long comment explaining the hash-check idiom goes away with the idiom. I keep its substance, that only technical, general and retailers have stored drafts, next to the loop. The comment before the tracking call stays, because it still describes what the helper adds for each type. The new key arrays get a short comment saying types without an entry have no stored draft.

Nothing outside run()'s type 0 path changes. The constructor, the public fields and the cashback branch are unchanged. Both existing construction sites, type 0 from the feedback screen with a retailer name as extra and type 1 from the dispatching callback, compile and behave exactly as before. The AppPreferences import is still used by the globalPrefs local that blanks latest_tmp_url, and no new import is needed.

A test should pin down, for each of technical, general, retailers, reportissue and an unrecognised type, which preference keys end up as "" and that latest_tmp_url is always blanked. It should also check the exact parameter names and values on the dispatched event, including the "Offer ID: " prefix for reportissue and the retailers value coming from extra. Two failure cases are worth asserting as well: a null feedbackType still throws NullPointerException without dispatching anything, and a retailers submission with a non-String extra throws ClassCastException before dispatch.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions picked by type, reading its inputs from four untyped fields
- * that run() casts. Type 0 finishes a feedback submission on a FeedbackPresenter: it drops the
+ * that run() and its helpers cast. Type 0 finishes a feedback submission on a FeedbackPresenter:
+ * it drops the
  * attachments and their files, blanks the saved draft for the feedback kind, and dispatches a
  * tracking event with the elapsed time. It then shows the submitted dialog or, with no view,
  * stores a pending result. Any other type tracks a cashback removal through a ShoppingListManager
@@ -37,6 +38,19 @@
     public final Object second;
     public final Object third;
     public final Object extra;
+
+    // Saved draft preferences per feedback type, blanked in this order once a submission
+    // completes. Types without their own table, such as reportissue, have no stored draft.
+    private static final String[] TECHNICAL_DRAFT_KEYS = {
+            "feedback_technical_issues_message", "feedback_technical_issues_email", "feedback_technical_issues_attachments"
+    };
+    private static final String[] GENERAL_DRAFT_KEYS = {
+            "general_feedback_message", "feedback_general_email", "feedback_general_attachments"
+    };
+    private static final String[] RETAILERS_DRAFT_KEYS = {
+            "feedback_missing_retailer_name", "feedback_missing_retailer_message", "feedback_missing_retailer_email"
+    };
+    private static final String[] NO_DRAFT_KEYS = {};
 
     /**
      * Arguments are taken as type, extra, first, second, third, so the second argument lands in
@@ -75,79 +89,21 @@
                 // The temporary URL preference is reset to an empty string whatever the feedback
                 // type.
                 globalPrefs.prefs.putString("latest_tmp_url", "");
-                String str4 = feedbackPresenter.feedbackType;
-                // This is a String switch written as hash checks: the hash narrows the case and
-                // equals() confirms it, since distinct strings can share a hash. Only technical,
-                // general and retailers have stored drafts, so reportissue or any other type
-                // clears nothing here.
-                int hashCode = str4.hashCode();
-                if (hashCode != -1507633789) {
-                    if (hashCode != -80148248) {
-                        if (hashCode == 1469661021 && str4.equals("technical")) {
-                            AppPreferences globalPrefs2 = feedbackPresenter.getGlobalPrefs();
-                            globalPrefs2.prefs.putString("feedback_technical_issues_message", "");
-                            AppPreferences globalPrefs3 = feedbackPresenter.getGlobalPrefs();
-                            globalPrefs3.prefs.putString("feedback_technical_issues_email", "");
-                            AppPreferences globalPrefs4 = feedbackPresenter.getGlobalPrefs();
-                            globalPrefs4.prefs.putString("feedback_technical_issues_attachments", "");
-                        }
-                    } else if (str4.equals("general")) {
-                        AppPreferences globalPrefs5 = feedbackPresenter.getGlobalPrefs();
-                        globalPrefs5.prefs.putString("general_feedback_message", "");
-                        AppPreferences globalPrefs6 = feedbackPresenter.getGlobalPrefs();
-                        globalPrefs6.prefs.putString("feedback_general_email", "");
-                        AppPreferences globalPrefs7 = feedbackPresenter.getGlobalPrefs();
-                        globalPrefs7.prefs.putString("feedback_general_attachments", "");
-                    }
-                } else if (str4.equals("retailers")) {
-                    AppPreferences globalPrefs8 = feedbackPresenter.getGlobalPrefs();
-                    globalPrefs8.prefs.putString("feedback_missing_retailer_name", "");
-                    AppPreferences globalPrefs9 = feedbackPresenter.getGlobalPrefs();
-                    globalPrefs9.prefs.putString("feedback_missing_retailer_message", "");
-                    AppPreferences globalPrefs10 = feedbackPresenter.getGlobalPrefs();
-                    globalPrefs10.prefs.putString("feedback_missing_retailer_email", "");
+                // Only technical, general and retailers have stored drafts, so reportissue or any
+                // other type clears nothing here. A null type throws NullPointerException.
+                for (String draftKey : draftKeysFor(feedbackPresenter.feedbackType)) {
+                    feedbackPresenter.getGlobalPrefs().prefs.putString(draftKey, "");
                 }
                 // Duration is the milliseconds since the elapsedRealtime mark held in
                 // totalTimeSpent. For example, a mark of 120000 and a current reading of 185000
                 // give 65000.
                 AppTrackingEvent duration = AppTrackingEvents.create(3001, "Type", "FNF").withParam("Sub type", feedbackPresenter.feedbackType).withParam("ClientKey", ((APIClient) feedbackPresenter.apiClient).getClientKey()).withParam("Source", feedbackPresenter.source).withParam("Duration", Long.valueOf(SystemClock.elapsedRealtime() - feedbackPresenter.totalTimeSpent));
-                String str5 = feedbackPresenter.feedbackType;
-                int hashCode2 = str5.hashCode();
                 String str2 = (String) this.third;
                 // Adds the fields specific to each type. Retailers gets its value from extra,
                 // reportissue gets the offer id and the feedback text, general gets the email and
                 // the text, and technical gets only the text. Unknown types send just the common
                 // fields.
-                switch (hashCode2) {
-                    case -1507633789:
-                        if (str5.equals("retailers")) {
-                            duration.withParam("Retailers", (String) this.extra);
-                            break;
-                        }
-                        break;
-                    case -237341659:
-                        if (str5.equals("reportissue")) {
-                            duration.withParam("Content", "Offer ID: " + feedbackPresenter.targetOfferId);
-                            duration.withParam("Feedback", str2);
-                            break;
-                        }
-                        break;
-                    case -80148248:
-                        if (str5.equals("general")) {
-                            duration.withParam("Email", str);
-                            duration.withParam("Feedback", str2);
-                            break;
-                        }
-                        break;
-                    case 1469661021:
-                        if (str5.equals("technical")) {
-                            duration.withParam("Feedback", str2);
-                            break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                addTypeSpecificParams(duration, feedbackPresenter, str, str2);
                 // The event is sent before any UI work, so it goes out even when no view is
                 // attached.
                 feedbackPresenter.getTrackingRepository().dispatchTrackingEvent(duration);
@@ -177,4 +133,42 @@
                 return;
         }
     }
+
+    // Returns the draft preferences kept for a feedback type. A null type throws
+    // NullPointerException from the switch.
+    private static String[] draftKeysFor(String feedbackType) {
+        switch (feedbackType) {
+            case "technical":
+                return TECHNICAL_DRAFT_KEYS;
+            case "general":
+                return GENERAL_DRAFT_KEYS;
+            case "retailers":
+                return RETAILERS_DRAFT_KEYS;
+            default:
+                return NO_DRAFT_KEYS;
+        }
+    }
+
+    // Adds the tracking fields that depend on the feedback type to the event in place. Extra is
+    // read, and cast to String, only for retailers.
+    private void addTypeSpecificParams(AppTrackingEvent event, FeedbackPresenter feedbackPresenter, String email, String feedback) {
+        switch (feedbackPresenter.feedbackType) {
+            case "retailers":
+                event.withParam("Retailers", (String) this.extra);
+                break;
+            case "reportissue":
+                event.withParam("Content", "Offer ID: " + feedbackPresenter.targetOfferId);
+                event.withParam("Feedback", feedback);
+                break;
+            case "general":
+                event.withParam("Email", email);
+                event.withParam("Feedback", feedback);
+                break;
+            case "technical":
+                event.withParam("Feedback", feedback);
+                break;
+            default:
+                break;
+        }
+    }
 }
